The rule for when a command satisfies a trigger is spelled out twice in the smart-rule graph: once for the trigger's primary element and once for its extended one, down to the numeric condition codes and the special 0x137 case. The traversal likewise repeats the same record-and-descend step three times. Anyone adjusting a comparison has to do it in both copies, and a slip would make loop detection disagree with itself. Each rule should be stated once. Results, log output, recorded marks and the existing public methods must all stay as they are.

The two matching methods, isCmdHasSameValueAsTrigger and isCmdHasSameValueExAsTrigger, do the same job on different inputs. One reads getValue and getCondition from the trigger, the other getValueExt and getConditionExt. Everything after that is the same: compare the first entries, log, accept condition 1 at once, insist on two command entries, then go through five comparisons on the second entries.

The bodies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. The codes are bare numbers, 6 for <=, 5 for <, 8 for >=, 7 for > and 2 for ==, and only the primary copy carries the comment explaining them. Someone who changes one comparison there can easily miss the other, and then a command would match a trigger's primary condition under one rule and its extended condition under another.

The callers make that worth avoiding. They ask both questions about the same pair and join the answers with an or, then start a traversal when either holds. A drift between the two tests would therefore show up as a loop warning that appears or vanishes depending on which side of the trigger holds the condition, which is hard to trace back to a comparison.

What really varies is small: the element to look up, the expected value array, the condition code and the log tag. The obvious move is one private method taking all four. I prefer to split the shared part in two, one helper for the first-entry test and one for the condition, and leave the lookup and the log line in each public method.

The reason is evaluation order. At present the condition getter is only consulted after the first entries match. If a trigger without an extended part returns a null boxed value from getConditionExt, which I would have to check in the entity class, passing it early into an int parameter would throw where today the method simply returns false. With two helpers, the condition is still read only inside the matched branch, so the question does not arise.

The first-entry helper takes the command array and the trigger's array. It checks that the command is non-null and has at least one entry before touching the trigger's array, exactly as the present expression does. The 0x137 allowance stays one-directional: it applies when the trigger expects 1 and the command carries 0x137, not the reverse. I keep the literal and do not attach a meaning to it that the code does not state.

The condition helper accepts code 1 first, then rejects commands shorter than two entries, and then switches on the code. The present chain of separate ifs tests one value against distinct constants, so at most one of them can apply, and a switch that returns each comparison directly gives the same answer. An unrecognised code falls to the default and yields false. That also means the trigger's second entry is read only for a known code, so a one-entry trigger array with an unknown code still returns false rather than throwing.

Take a trigger value of {1, 30} with condition 5 and a command of {1, 25}. Today the first entries are equal, the length is 2, the checks for 6 is skipped, and 25 < 30 returns true. With the helpers, the first-entry test is true, case 5 evaluates 25 < 30, and the result is true again. For a command of {1, 30}, the present code falls through the remaining ifs to the final return false, while the new code returns the comparison 30 < 30 directly, which is false.

A second pair covers the odd corners. With trigger value {1, 30}, condition 8 and command {0x137, 30}, the first entries differ but the allowance applies, and 30 >= 30 is true both before and after. With the command cut down to {1} and condition 6, both versions stop at the length check and return false; with condition 1 the same single-entry command is accepted in both.

The comment above the primary method's last return needs attention. It lists an unknown condition code among the reasons for getting there. Once the condition result is returned from inside the matched branch, that is no longer so: the final return is reached only for a missing command list, no command at the element, or a first entry that does not match. I reword it, and the explanation of the codes moves to the helper that now owns them.

The traversal has the same habit on a smaller scale. Three times it builds a ValidatorMark from node.getType() and node.getUuid(), adds it to the queue and recurses into that node, with only the element and the value differing. A small private method that records the step and goes on makes each branch show just those two arguments. It also ties the mark to the descent, which matters because the walk decides when to stop by counting marks for a uuid, so a branch that descended without recording would upset it.

I considered folding the primary and extended branches of the traversal into one as well, but they are an ordered choice: the extended element is tried only when the primary does not match, and the mark carries whichever element matched. Merging them would need some result type to say which one it was, and that is more machinery than the duplication costs. The if and else-if therefore stay, with shorter bodies.

Nothing changes for callers. Both public static methods keep their names, parameters and return type, and the private helpers add nothing to the public surface. The log calls stay where they are with their own tags and the same arguments, so they fire in the same cases as before, after the first entries match and before the condition is judged. I also leave the null checks on the command list and target in place.

A test should run one table through both public methods, once with the values on the primary side and once on the extended side, and expect equal answers. The useful rows are each of the codes 1, 2, 5, 6, 7 and 8 with the command's second entry below, at and above the trigger's, an unknown code, a one-entry command, an empty command, and 0x137 against a trigger expecting 1 and against one expecting something else. For the traversal, it is enough to check that a match on the extended element alone yields a mark carrying that element and the command array found there.

@@ -236,9 +236,7 @@
                 SmartValidatorNode.TriggerNode triggerNode = (SmartValidatorNode.TriggerNode) vertex;
                 IoTSmartTrigger ioTSmartTrigger = triggerNode.getIoTSmartTrigger();
                 // The command is recorded with the element and value of the trigger that fires it.
-                stack.add(new ValidatorMark(node.getType(), node.getUuid(),
-                        ioTSmartTrigger.getElm(), ioTSmartTrigger.getValue()));
-                traversalToFindLoop(stack, node);
+                markAndTraverse(stack, node, ioTSmartTrigger.getElm(), ioTSmartTrigger.getValue());
             }
             //邻接点是trigger
             else if (node.getType() == SmartValidatorNode.NodeType.TRIGGER) {
@@ -262,16 +260,23 @@
                 // does not match. A command that satisfies neither stops this branch without a
                 // mark.
                 if (isCmdHasSameValueAsTrigger(ioTSmartCmd, ioTSmartTrigger)) {
-                    stack.add(new ValidatorMark(node.getType(), node.getUuid(),
-                            ioTSmartTrigger.getElm(), ioTSmartCmd.getCmds().get(ioTSmartTrigger.getElm()).getCmd()));
-                    traversalToFindLoop(stack, node);
+                    markAndTraverse(stack, node, ioTSmartTrigger.getElm(),
+                            ioTSmartCmd.getCmds().get(ioTSmartTrigger.getElm()).getCmd());
                 } else if (isCmdHasSameValueExAsTrigger(ioTSmartCmd, ioTSmartTrigger)) {
-                    stack.add(new ValidatorMark(node.getType(), node.getUuid(),
-                            ioTSmartTrigger.getElmExt(), ioTSmartCmd.getCmds().get(ioTSmartTrigger.getElmExt()).getCmd()));
-                    traversalToFindLoop(stack, node);
+                    markAndTraverse(stack, node, ioTSmartTrigger.getElmExt(),
+                            ioTSmartCmd.getCmds().get(ioTSmartTrigger.getElmExt()).getCmd());
                 }
             }
         }
+    }
+
+    /**
+     * Records the step to the given node, with the element and value that led there, and then
+     * continues the walk from that node.
+     */
+    private void markAndTraverse(Queue<ValidatorMark> stack, SmartValidatorNode node, int elm, int[] value) {
+        stack.add(new ValidatorMark(node.getType(), node.getUuid(), elm, value));
+        traversalToFindLoop(stack, node);
     }
 
     /**
@@ -287,6 +292,42 @@
     }
 
     /**
+     * The first entries must be equal, or the trigger expects 1 and the command's first entry is
+     * 0x137. A missing or empty command never matches. The trigger's value must have at least one
+     * entry for this test.
+     */
+    private static boolean isFirstEntryMatched(int[] cmd, int[] value) {
+        if (cmd == null || cmd.length < 1) return false;
+        return cmd[0] == value[0] || (value[0] == 1 && cmd[0] == 0x137);
+    }
+
+    /**
+     * Applies a trigger's condition code to a command whose first entry already matched. Every
+     * comparison has the command's second entry on the left. Unknown codes are never met.
+     */
+    private static boolean isConditionMet(int condition, int[] cmd, int[] value) {
+        // Condition 1 compares only the first entry, so a command with a single entry is enough.
+        if (condition == 1) return true;
+        // Every other condition compares second entries. A one-entry command cannot satisfy them,
+        // and the trigger's value needs a second entry too.
+        if (cmd.length < 2) return false;
+        switch (condition) {
+            case 2:
+                return cmd[1] == value[1];
+            case 5:
+                return cmd[1] < value[1];
+            case 6:
+                return cmd[1] <= value[1];
+            case 7:
+                return cmd[1] > value[1];
+            case 8:
+                return cmd[1] >= value[1];
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tests whether the command sent to the trigger's element would satisfy that trigger. Example:
      * trigger value {1, 30} with condition 5, and command {1, 25}: the first entries match and 25
      * < 30, so the result is true; command {1, 30} gives false.
@@ -295,42 +336,14 @@
         if (ioTSmartCmd.getCmds() != null) {
             IoTTargetCmd ioTTargetCmd = ioTSmartCmd.getCmds().get(ioTSmartTrigger.getElm());
             if (ioTTargetCmd != null) {
-                // The first entries must be equal, or the trigger expects 1 and the command's
-                // first entry is 0x137. The trigger's value must have at least one entry for this
-                // test.
-                if (ioTTargetCmd.getCmd() != null && ioTTargetCmd.getCmd().length >= 1 &&
-                        (ioTTargetCmd.getCmd()[0] == ioTSmartTrigger.getValue()[0] || (ioTSmartTrigger.getValue()[0] == 1 && ioTTargetCmd.getCmd()[0] == 0x137))) {
+                if (isFirstEntryMatched(ioTTargetCmd.getCmd(), ioTSmartTrigger.getValue())) {
                     ILogR.D("isCmdHasSameValueAsTrigger: ", ioTSmartTrigger.getCondition(), Arrays.toString(ioTTargetCmd.getCmd()), Arrays.toString(ioTSmartTrigger.getValue()));
-                    // Condition 1 compares only the first entry, so a command with a single entry
-                    // is enough.
-                    if (ioTSmartTrigger.getCondition() == 1) {
-                        return true;
-                    }
-                    // Every other condition compares second entries. A one-entry command cannot
-                    // satisfy them, and the trigger's value needs a second entry too.
-                    if (ioTTargetCmd.getCmd().length < 2) return false;
-                    // Condition 6 is <=, 5 is <, 8 is >=, 7 is > and 2 is ==, each with the
-                    // command's second entry on the left.
-                    if (ioTSmartTrigger.getCondition() == 6) {
-                        if (ioTTargetCmd.getCmd()[1] <= ioTSmartTrigger.getValue()[1]) return true;
-                    }
-                    if (ioTSmartTrigger.getCondition() == 5) {
-                        if (ioTTargetCmd.getCmd()[1] < ioTSmartTrigger.getValue()[1]) return true;
-                    }
-                    if (ioTSmartTrigger.getCondition() == 8) {
-                        if (ioTTargetCmd.getCmd()[1] >= ioTSmartTrigger.getValue()[1]) return true;
-                    }
-                    if (ioTSmartTrigger.getCondition() == 7) {
-                        if (ioTTargetCmd.getCmd()[1] > ioTSmartTrigger.getValue()[1]) return true;
-                    }
-                    if (ioTSmartTrigger.getCondition() == 2) {
-                        if (ioTTargetCmd.getCmd()[1] == ioTSmartTrigger.getValue()[1]) return true;
-                    }
+                    return isConditionMet(ioTSmartTrigger.getCondition(), ioTTargetCmd.getCmd(), ioTSmartTrigger.getValue());
                 }
             }
         }
-        // Reached for a missing command list, no command at the element, a first-entry mismatch,
-        // or a condition code other than 1, 2, 5, 6, 7 or 8.
+        // Reached for a missing command list, no command at the element, or a first entry that
+        // does not match.
         return false;
     }
 
@@ -343,30 +356,9 @@
         if (ioTSmartCmd.getCmds() != null) {
             IoTTargetCmd ioTTargetCmd = ioTSmartCmd.getCmds().get(ioTSmartTrigger.getElmExt());
             if (ioTTargetCmd != null) {
-                if (ioTTargetCmd.getCmd() != null && ioTTargetCmd.getCmd().length >= 1 &&
-                        (ioTTargetCmd.getCmd()[0] == ioTSmartTrigger.getValueExt()[0] || (ioTSmartTrigger.getValueExt()[0] == 1 && ioTTargetCmd.getCmd()[0] == 0x137))) {
+                if (isFirstEntryMatched(ioTTargetCmd.getCmd(), ioTSmartTrigger.getValueExt())) {
                     ILogR.D("isCmdHasSameValueExAsTrigger: ", ioTSmartTrigger.getConditionExt(), Arrays.toString(ioTTargetCmd.getCmd()), Arrays.toString(ioTSmartTrigger.getValueExt()));
-                    if (ioTSmartTrigger.getConditionExt() == 1) {
-                        return true;
-                    }
-                    // As in the primary test, comparing second entries needs at least two command
-                    // entries.
-                    if (ioTTargetCmd.getCmd().length < 2) return false;
-                    if (ioTSmartTrigger.getConditionExt() == 6) {
-                        if (ioTTargetCmd.getCmd()[1] <= ioTSmartTrigger.getValueExt()[1]) return true;
-                    }
-                    if (ioTSmartTrigger.getConditionExt() == 5) {
-                        if (ioTTargetCmd.getCmd()[1] < ioTSmartTrigger.getValueExt()[1]) return true;
-                    }
-                    if (ioTSmartTrigger.getConditionExt() == 8) {
-                        if (ioTTargetCmd.getCmd()[1] >= ioTSmartTrigger.getValueExt()[1]) return true;
-                    }
-                    if (ioTSmartTrigger.getConditionExt() == 7) {
-                        if (ioTTargetCmd.getCmd()[1] > ioTSmartTrigger.getValueExt()[1]) return true;
-                    }
-                    if (ioTSmartTrigger.getConditionExt() == 2) {
-                        if (ioTTargetCmd.getCmd()[1] == ioTSmartTrigger.getValueExt()[1]) return true;
-                    }
+                    return isConditionMet(ioTSmartTrigger.getConditionExt(), ioTTargetCmd.getCmd(), ioTSmartTrigger.getValueExt());
                 }
             }
         }
